When a support project's page redirects while it is first being loaded, the overview tab treats the redirect as a tapped link. A separate browser screen opens without the user touching anything, and the tab never shows the project page.

An https redirect in the main frame that belongs to the first load, whether the server or the page itself triggers it, should be followed inside the tab. Everything else should behave as today: tapped links still open outside the tab, even during loading, and a redirect to an http:// address still goes to the external launcher.

The client installed on binding.webView makes all of its navigation decisions in shouldOverrideUrlLoading. At present that method looks only at the URL string. If the string starts with "http://", it goes to AppSettingsLauncher.openUrlExternally; any other URL starts WebViewActivity; and the method then returns true in every case. Its comments speak of taps, so the code assumes that each call comes from a user touching a link.

That assumption is wrong. WebView does not call shouldOverrideUrlLoading for the URL passed to loadUrl itself, but it does call it when that load is redirected. It can also call it when the page navigates on its own, for example through a script or a meta refresh. Returning true cancels the navigation, so a redirected project URL opens WebViewActivity as soon as the tab is bound and leaves the tab without its page.

Take an https redirect of the first load, where isForMainFrame is true, isRedirect is true and hasGesture() is false. Today the "http://" test fails, startActivity runs, and true is returned, so the WebView drops the page. With the change, the method returns false before it reaches either launcher, and the WebView follows the redirect in place. For a tapped https link after loading, where isRedirect is false and hasGesture() is true, both versions start WebViewActivity and return true.

The simplest fix would test isRedirect alone, but that flag covers only server redirects and misses a page that forwards itself by script. Testing hasGesture() alone goes too far the other way, because a tap handled by a slow script can lose its gesture, and such a link would then replace the overview page. I therefore accept a missing gesture only until onPageFinished has been called once. A server redirect needs no such time limit: a tapped main-frame link is always cancelled by the true result, so it never gets as far as being redirected in this WebView.

The loading flag belongs in the anonymous WebViewClient and not in the fragment. bindView creates a new client each time it runs, so a recreated view starts with the flag set to true again. A fragment property would keep the value false from the previous view unless something reset it, and fragments in a pager probably do get their views recreated. SupportTabFragmentPagerAdapter builds this fragment through createInstance, and nothing about that call has to change.

I limit the exception to main-frame requests with the https scheme. A redirect to "http://" still goes to the external launcher, as the comment above the client promises for such URLs, and a redirect to a scheme that WebView cannot load still takes the existing path. A null request skips the new check and is consumed as before. A page that forwards itself only after onPageFinished still opens WebViewActivity; I accept that, because at that point it cannot be told apart from a late navigation that follows a tap.

Two things need checking. isRedirect requires API level 24. The platform itself calls this overload only from that level, so it should be safe at runtime, but lint may complain if the minimum SDK is lower. Also, WebViewHelper.setUpForUrl probably prepares the WebView for the project URL only, so someone should confirm that a redirect to another host needs no extra setup. The class header and the comment on the final return both describe navigation too broadly once redirects pass through, so they need new wording.

Tests should drive the client with fake requests. An https main-frame redirect must return false and start nothing, and so must an https navigation without a gesture before onPageFinished. The same navigation after onPageFinished must start WebViewActivity and return true. A tap during loading must do so as well, and a redirect to "http://" must reach openUrlExternally and return true. A last case should bind a second view and confirm that its first load again accepts a navigation without a gesture.

@@ -1,9 +1,9 @@
 /*
  * Shows a support project's web page in a WebView placed inside a nested scroll view.
  * createInstance stores the project in the arguments. onViewCreated then configures the WebView,
- * installs a client that keeps every link tap out of this WebView, sets up cookies and loads the
- * project URL, in that order. Scrolling to the top moves the outer scroll view, and the WebView is
- * destroyed together with the view.
+ * installs a client that keeps every link tap out of this WebView but follows https redirects of
+ * the first load, sets up cookies and loads the project URL, in that order. Scrolling to the top
+ * moves the outer scroll view, and the WebView is destroyed together with the view.
  */
 package jp.co.cymefen.view.fragment
 
@@ -92,7 +92,18 @@
         WebViewHelper.setUpForUrl(project.makeAppWevViewUrl(), binding.webView)
 
         // http:// のリンクは AppSettingsLauncher で開き、それ以外はアプリ内ブラウザで開く
+        // ただし、最初の読み込みに伴う https のリダイレクトはこの WebView でそのまま読み込む
         binding.webView.webViewClient = object : WebViewClient() {
+            /**
+             * True until the first page has finished loading. Kept in the client, so that every new
+             * view starts with its own first load.
+             */
+            private var isFirstPageLoading = true
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                isFirstPageLoading = false
+            }
+
             override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler, host: String, realm: String?) {
                 // Answering the authentication challenge is left to WebViewHelper, which gets the
                 // handler and the requesting host.
@@ -100,6 +111,11 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A redirect of the first load is not a tap, so this WebView follows it itself.
+                if (request != null && belongsToFirstLoad(request)) {
+                    return false
+                }
+
                 // A null request or URL opens nothing, but the tap is still consumed by the return
                 // below.
                 request?.url?.toString()?.let {
@@ -109,9 +125,23 @@
                         startActivity(WebViewActivity.createIntent(requireContext(), it))
                     }
                 }
-                // Returning true for every URL keeps this WebView on its first page; navigation
-                // only happens through the external launcher or WebViewActivity.
+                // Returning true for everything else keeps this WebView on its first page; links
+                // only open through the external launcher or WebViewActivity.
                 return true
+            }
+
+            /**
+             * Tells a redirect of the first load from a link tap. Only https is accepted, so an
+             * http:// redirect still goes to the external launcher.
+             */
+            private fun belongsToFirstLoad(request: WebResourceRequest): Boolean {
+                if (!request.isForMainFrame || request.url?.scheme != "https") {
+                    return false
+                }
+                // Tapped links are cancelled before they can redirect, so a server redirect always
+                // comes from the first load. A page that forwards itself is not marked as a
+                // redirect and is recognised by the missing gesture while it is still loading.
+                return request.isRedirect || (isFirstPageLoading && !request.hasGesture())
             }
         }
 
